Every Debug test starts from a seeded log, so nothing pins down that Debug creates smc_debug.log when it does not exist yet. Nothing checks that one failed open leaves later calls working either. Add cases for both: a fresh log holds exactly the new lines, and once an obstruction is cleared the next call writes normally and prints no failure.

The @BeforeEach method always deletes the log and writes the single line "earlier". Every test but the unopenable-log one then reads back through logged, which asserts that first line and returns the rest. That design is good for proving that Debug appends rather than truncates. It also means no test ever reaches Debug with the file absent. In a fresh working directory the absent file is the ordinary first-run case, and it is currently untested. The unopenable-log test shows that a failure is reported on System.out. It does not show what happens on the next call once the directory blocking the path is gone.

I want two cases. The first deletes the seeded log and makes two calls, one plain and one with module, method and message. It then reads the whole file with Files.readAllLines, not logged, because logged would insist on the "earlier" line. Today there is no expectation at all for that case. With the new test, "first" and ("Module", "run", "second") must leave exactly ["first", "Module.run() - second"] in the file. The second case recreates the unopenable-log setup and swallows the failure report through printed. It then deletes the directory and calls Debug.println("found") inside printed again. The captured text must be empty, and the file must hold exactly ["found"]. "lost" is not replayed.

The second case rests on Debug opening the log on every call rather than keeping a stream from its first attempt. That is probably so, because the null-throwable case reports its NullPointerException under the same "Failed to create file output stream" text. That suggests the open and the write share one per-call try block. I considered folding the recovery check into reportsALogThatCannotBeOpened. I keep it separate so that test stays a plain statement of the failure report, and a recovery regression fails under its own name.

Edge cases: the recovery test removes its own directory before writing. The @BeforeEach remark about cleaning up the empty directory left behind still refers to the unopenable-log test and stays true. The creation test deletes LOG directly after the seed, so it starts from the truly missing file. It does not start from an empty one, which would hide a failure to create the file. Both new cases use only what the file already calls: Files.delete, Files.createDirectory, Files.readAllLines, printed and assertEquals. No new import is needed.

The header comment says each test seeds the log and reads back through logged. That becomes false once these two tests read the whole file instead. I amend it to say that tests taking the seeded log away read the entire file, because Debug must then create it afresh. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact text Debug appends to smc_debug.log. Each test seeds the log with one line, runs
- * some calls, then reads back what followed it through logged. The printed helper captures
- * System.out, where Debug reports a log it cannot open.
+ * some calls, then reads back what followed it through logged. Tests that take the seeded log
+ * away instead read the whole file, since Debug must then create it afresh. The printed helper
+ * captures System.out, where Debug reports a log it cannot open.
  */
 package tormedor.util;
 
@@ -118,6 +119,27 @@
     }
 
     @Test
+    void createsTheLogWhenItIsMissing() throws IOException {
+        // Without the seeded line logged does not apply, so the whole file must be the new lines.
+        Files.delete(LOG);
+        Debug.println("first");
+        Debug.println("Module", "run", "second");
+        assertEquals(List.of("first", "Module.run() - second"), Files.readAllLines(LOG));
+    }
+
+    @Test
+    void recoversOnceTheLogCanBeOpenedAgain() throws IOException {
+        Files.delete(LOG);
+        Files.createDirectory(LOG);
+        printed(() -> Debug.println("lost"));
+        // Debug opens the log on each call, so clearing the obstruction is enough for the next
+        // call to write and report nothing; the lost line is not replayed.
+        Files.delete(LOG);
+        assertEquals("", printed(() -> Debug.println("found")));
+        assertEquals(List.of("found"), Files.readAllLines(LOG));
+    }
+
+    @Test
     void leavesSystemOutAsItFoundIt() throws IOException {
         String text = printed(() -> {
             PrintStream caller = System.out;
